The saved game list comes back in the wrong order whenever ids have different lengths. game_id is stored as text, so the "descending" query sorts it like a string: "9" comes before "10", and "2" before "10". The list should come back from the highest id number to the lowest, with "10" before "9". Ids that are not plain numbers should still come back, after the numeric ones, in descending text order. Every caller that takes this list sees the corrected order; nothing else about reading, saving or deleting games changes.

Today findStartUpGameList asks SQLite for every row of the startup table ordered by `STARTUP_INFO_COLUMNS[0]+" desc"`, which is `game_id desc`. The comment above that query already admits the flaw: game_id is a varchar, so the ordering compares characters, not numbers. The cursor is copied into new GameInfoBean objects in that order, and the list is returned as is. Whoever displays or walks it therefore gets an order that only looks right while every id has the same number of digits.

With ids "9", "10" and "2", the current query returns "9", "2", "10", because '9' > '2' > '1' when compared as the first character. What is wanted is "10", "9", "2". With "100" and "99", text order puts "99" first, while numeric order puts "100" first.

One fix the query itself suggests is changing the order clause to `CAST(game_id AS INTEGER) desc`. I am not taking it, because SQLite's cast is lenient in ways that would quietly mix unlike ids. A non-numeric id such as "abc" casts to 0. A prefix-numeric id such as "12a" casts to 12 and would sit among the real twelves. A digit string longer than a 64-bit integer can hold does not keep its true order either. Any id can be stored, since nothing in this class checks the format, so I want an order that is exact for digit strings and deliberate for everything else.

Instead I read the rows with no SQL ordering at all, passing null for orderBy, and sort the finished list in Java with Collections.sort and a fixed comparator. The comparator orders by game_id from high to low. An id made only of the characters '0' to '9' counts as numeric. Two numeric ids are compared without parsing: strip leading zeros, keeping at least one digit, then the longer string is the larger number, and strings of equal length compare correctly as text. This cannot overflow, however long the id is. If two numeric ids have the same value but different padding, such as "007" and "7", they are different primary keys, so I fall back to plain text comparison to keep the order total and deterministic. Numeric ids come before non-numeric ones. Two non-numeric ids compare by text in descending order, which is exactly what they got before, so lists of purely non-numeric ids keep their current order.

I check digits with a plain range test against '0' and '9' rather than Character.isDigit. isDigit accepts other Unicode digit characters, and those would then be compared by code point as though they were ASCII numbers.

The comparator sorts in ascending order and the public ordering reverses it. The constant's compare passes rhs and lhs swapped into compareGameIds, so the highest id ends up first. In that ascending helper, a numeric id is the larger of a numeric/non-numeric pair, which makes numeric ids lead after the reversal. Mixed example: with ids "abc" and "5", the current text order puts "abc" first, because 'a' sorts after '5'. The new order gives "5", then "abc". The empty string is not all digits, so it falls into the non-numeric group. It sorts last there because it is the smallest text.

Edge cases: game_id is declared NOT NULL, as the comment on save notes, so getString(0) never hands the comparator a null and I add no null branch. The empty table still returns an empty ArrayList, and sorting that is a no-op. The sort runs after cursor.close(), so the cursor's lifetime is unchanged. The list and its beans are the same objects as before, only reordered. Collections.sort is stable, but stability does not matter here because the comparator never reports two distinct ids as equal.

Beyond the query and the sort call, a few other things have to follow. Collections and Comparator need imports from java.util, next to the ArrayList and List already imported. The old comment on the query becomes false once the ordering moves, so it is rewritten to say the rows are read unordered and sorted by id value. The file header and class Javadoc describe findStartUpGameList, so each gets a short mention of the order it now guarantees. The comparator and its two small helpers, isDigits and stripLeadingZeros, are private static members. STARTUP_INFO_COLUMNS, SQL_UPDATE_STARTUP_INFO and the public methods keep their names and signatures. save and delete are untouched, and the stored format of the table does not change.

StartUpManager loads its cached list from findStartUpGameList, so it will see the corrected order the next time it reloads. Its calls to save, delete and close behave exactly as they do now.

A test should save games with ids "9", "10", "2", "100" and "abc" and expect findStartUpGameList to return "100", "10", "9", "2", "abc". A second case should cover "007" against "8": "8" comes first, since 8 > 7 after the zeros are stripped. A third should confirm that two non-numeric ids such as "b" and "a" still come back as "b", "a", which pins the unchanged fallback order.

@@ -1,7 +1,8 @@
 /*
  * Maps GameInfoBean objects to and from rows of the startup_info table. A StartUpHelper is created
  * in the constructor, and both database handles are opened from it straight away.
- * findStartUpGameList reads every row into new beans by column index. save upserts a row by
+ * findStartUpGameList reads every row into new beans by column index and sorts them by game_id
+ * value, highest first, so "10" comes before "9". save upserts a row by
  * game_id, and delete removes it. StartUpManager is the caller, and it keeps a cached list beside
  * these calls.
  */
@@ -14,11 +15,13 @@
 import com.sylevik.zcgame.wzzc.db.beans.GameInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads and writes the startup_info table; both database handles are opened once here and kept
- * until close.
+ * until close. Games are listed by numeric game_id, highest first, with non-numeric ids after them.
  */
 public class StartUpDBController implements StartUpDBIm {
 
@@ -40,8 +43,9 @@
 
     @Override
     public List<GameInfoBean> findStartUpGameList() {
-        // game_id is a varchar, so the descending order is by text: "9" comes before "10".
-        Cursor cursor=readableDatabase.query(StartUpHelper.TABLE_NAME_STARTUP_INFO,STARTUP_INFO_COLUMNS,null,null,null,null,STARTUP_INFO_COLUMNS[0]+" desc");
+        // game_id is a varchar, so an SQL order would compare it as text ("9" before "10"); the rows
+        // are read unordered and sorted by id value with GAME_ID_DESC below.
+        Cursor cursor=readableDatabase.query(StartUpHelper.TABLE_NAME_STARTUP_INFO,STARTUP_INFO_COLUMNS,null,null,null,null,null);
         List<GameInfoBean> list=new ArrayList<GameInfoBean>();
         GameInfoBean startGameBean=null;
         while(cursor.moveToNext()){
@@ -52,6 +56,7 @@
             inflateStartGameBean(cursor,startGameBean);
         }
         cursor.close();
+        Collections.sort(list,GAME_ID_DESC);
         return list;
     }
 
@@ -65,6 +70,52 @@
         startGameBean.setShow_tags(cursor.getString(4));
         startGameBean.setRemark(cursor.getString(5));
         startGameBean.setShow_status();
+    }
+
+    /**
+     * Ascending order of two game ids: ids made only of digits are greater than any other id and
+     * are compared by numeric value without parsing, so they never overflow; other ids compare as
+     * text.
+     */
+    private static int compareGameIds(String a,String b){
+        boolean aNumeric=isDigits(a);
+        boolean bNumeric=isDigits(b);
+        if(aNumeric!=bNumeric){
+            return aNumeric?1:-1;
+        }
+        if(aNumeric){
+            String strippedA=stripLeadingZeros(a);
+            String strippedB=stripLeadingZeros(b);
+            if(strippedA.length()!=strippedB.length()){
+                return strippedA.length()-strippedB.length();
+            }
+            int byValue=strippedA.compareTo(strippedB);
+            if(byValue!=0){
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s){
+        if(s.length()==0){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start=0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -86,6 +137,17 @@
             "remark"};
 
     /**
+     * Orders games by game_id from the highest to the lowest: numeric ids by value ("10" before
+     * "9"), then any other ids in descending text order.
+     */
+    private static final Comparator<GameInfoBean> GAME_ID_DESC=new Comparator<GameInfoBean>() {
+        @Override
+        public int compare(GameInfoBean lhs, GameInfoBean rhs) {
+            return compareGameIds(rhs.getGame_id(),lhs.getGame_id());
+        }
+    };
+
+    /**
      * REPLACE relies on the game_id primary key: saving an existing id overwrites that row instead
      * of adding a second one.
      */
